Exporting from the main screen sends the export by email, and only by email. On a device with no email app the plain export has no fallback: nothing catches the failed start, so the app probably crashes when the user taps the email button. The rule export catches the failure but only shows a "no email app" toast, so the user cannot get the file out at all. Both exports should fall back to the system share sheet with the same subject, body and JSON attachment. The toast should be a last resort when even that cannot start.

Both export dialogs end in a private sender reached through a static bridge. The first, `sendExportEmailIntent`, builds an email intent from the export subject, the body prefix and the footer. It attaches the share Uri as application/json and calls `context.startActivity` with no guard. The second, `sendExportEmailIntentChecked`, does the same with the rule strings, but wraps the start in a catch for `ActivityNotFoundException` and shows the `exportErrorNoEmailApp` toast there. Apart from the resource ids and the try/catch around the start, the two bodies are the same.

The weakness shows up on any device without an email client, which is common on tablets and on devices where the user only uses webmail. For the plain export, `startActivity` throws `ActivityNotFoundException` from inside a dialog button listener. That listener probably does nothing but call the bridge, so the exception reaches the main looper and takes the app down. For the rule export the app survives, but the user only learns that the export cannot leave the device. The file already sits in the shared cache directory with a FileProvider Uri, and that Uri could go to any messenger, cloud drive or file manager.

What I want is one export path for both dialogs. It tries the email intent first, because that is what the dialog button promises and what users get today when an email app exists. If no activity handles it, the path offers the platform share sheet with the same subject, body and attachment. Only if even the share sheet cannot start does it show the existing toast. The subject and body strings differ between the two exports, so the two private senders stay. Each resolves its own strings and then hands off to a shared helper that does the Uri lookup, the email attempt and the fallback. The bridges keep calling the sender names they call today, and the listener classes stay as they are.

I considered an alternative the code itself suggests: copy the try/catch from the rule sender into the plain sender and stop there. That would stop the crash, but the plain export would then have the same dead end as the rule export. It would also keep two near-identical bodies that can drift apart, and they already have. Another option is to check ahead of time whether any activity resolves the email intent. On newer Android versions, package visibility rules make such queries unreliable without manifest changes, and the manifest is outside this file. Trying to start and catching `ActivityNotFoundException` is what the rule path already does, and it works the same on every API level.

The fallback intent is a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, with the subject as the chooser title. `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the same strings the email would have. When a Uri exists, it goes into `EXTRA_STREAM`, the type becomes application/json, and `FLAG_GRANT_READ_URI_PERMISSION` is added. Without that flag, the receiving app could not open the FileProvider content Uri. The email path probably sets that flag inside `IntentUtil.createEmailIntent`, but the share intent is built here, so it must set the flag itself.

The null Uri case needs care. `getShareUri` returns null when copying into the shared directory fails, and today that null goes unchanged into the email intent, so the email goes out without an attachment. I keep that behaviour for the email step, since changing it would alter what users with an email app see. For the share fallback, an application/json type with no stream would mislead share targets, so in that case the intent is typed text/plain and carries only subject and body. The user can still send the explanatory text, and the failed copy has already been logged by `copyToCacheDir`.

Next, the toast. Once the chooser is in play, `ActivityNotFoundException` on the second attempt is rare. On an ordinary device the chooser activity always exists, and when no target matches it shows its own empty-list message. The catch around the chooser still matters on stripped-down builds without a chooser, and it keeps the old promise that the user is told something rather than crashing. The comment about `showToast` doing nothing on a thread without a Looper still holds, so it moves along with the catch.

I also want a log line when the email attempt fails, at warn level through the existing `LOG`. Falling back is expected behaviour, not an error, but it helps tell the two paths apart when reading device logs. The string "application/json" is now needed in two intents, so I give it a private constant next to the logger. That keeps the email attachment type and the share type from drifting.

Comments and docs have to follow the new behaviour. The javadoc of `showExportDialog` and of `showRuleExportDialog` says the file is exported via email. It should now say that another sharing app is offered when no email app is installed. The inline comment in `showRuleExportDialog` says it is the same dialog as the plain export except that its email step catches a missing email app. That becomes false, because both steps now catch it, so the comment must say the two differ only in their strings. The comment in `showExportDialog` about the null cancel listener stays true; I extend it to mention the fallback.

An example with a file at /data/.../cache/exports/rules.json and no email app installed. Today the rule export shows the "no email app" toast and nothing else happens. After the change, the same tap opens the share sheet titled with the rule export subject, with rules.json attached as application/json, and the toast does not appear. For the plain export with the same file, today's tap throws out of the listener. After the change it behaves exactly like the rule export, only with the plain export's subject and body.

A second example: an email app is installed and the copy into the shared directory fails, so the Uri is null. Today both exports open the email app with subject and body and no attachment. After the change they still do, because the email intent is built and started just as before. The fallback is never reached, since `startActivity` returns normally.

Callers outside this file notice nothing in their signatures. The bridges `sendExportEmail` and `sendExportEmailChecked` keep their parameters and still take `UiUtil.INSTANCE`. `showExportDialog` and `showRuleExportDialog` are called from the main activity with the same arguments. `getShareUri`, which the log sharing code also uses, is untouched. The visible difference is purely behavioural: no crash on the plain export, and a share sheet instead of a toast on both exports when email is unavailable.

A test should pin down that, with no activity resolving the email intent, the started intent is a chooser wrapping ACTION_SEND. The inner intent should carry the subject, the body, the stream Uri, the read grant flag and the application/json type. With a null Uri, the inner type should be text/plain and no stream extra should be present. When an email activity does exist, the started intent should be exactly the one `createEmailIntent` returns, with no chooser. When both starts throw, the no-email toast should be requested with the long duration, for both the plain and the rule export.

@@ -48,6 +48,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("UiUtil");
 
+    /**
+     * Content type of exported files, used for the email attachment and for the share fallback.
+     */
+    private static final String EXPORT_MIME_TYPE = "application/json";
+
     private UiUtil() {
     }
 
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Show a confirmation dialog to export the given [file] via email.
+     * Show a confirmation dialog to export the given [file] via email, or via another sharing app
+     * if no email app is installed.
      *
      * @param context the context
      * @param file the file to export
@@ -170,12 +176,14 @@
         String message = String.format(format, getRelativePath(file), context.getString(R.string.exportEmailBodyFooter));
         String buttonEmail = context.getString(R.string.exportDialogEmailButton);
         String buttonClose = context.getString(R.string.closeButton);
-        // Null cancel listener: the close button only dismisses.
+        // Null cancel listener: the close button only dismisses. The email button falls back to the
+        // share sheet when no email app is installed.
         showConfirmDialog(context, title, message, buttonEmail, buttonClose, new ExportEmailClickListener(context, file), null);
     }
 
     /**
-     * Show a confirmation dialog to export the given rule [file] via email.
+     * Show a confirmation dialog to export the given rule [file] via email, or via another sharing
+     * app if no email app is installed.
      *
      * @param context the context
      * @param file the file to export
@@ -186,7 +194,7 @@
         String message = String.format(format, getRelativePath(file), context.getString(R.string.ruleExportEmailBodyFooter));
         String buttonEmail = context.getString(R.string.ruleExportEmailButton);
         String buttonClose = context.getString(R.string.closeButton);
-        // Same dialog as showExportDialog, but the email step catches a missing email app.
+        // Same dialog and same email/share fallback as showExportDialog; only the strings differ.
         showConfirmDialog(context, title, message, buttonEmail, buttonClose, new ExportEmailCheckedClickListener(context, file), null);
     }
 
@@ -208,43 +216,75 @@
 
     /**
      * Send an export email. If the [file] is not located in a shared directory, a copy is created in a shared directory.
+     * Falls back to the share sheet if no email app is available.
      *
      * @param context the context
      * @param file the file to export
      */
     private static void sendExportEmailIntent(Context context, File file) {
-        // Null when copying into the shared directory fails; passed on unchanged.
-        Uri uri = getShareUri(file);
         String subject = context.getString(R.string.exportEmailSubject);
         String body = context.getString(R.string.exportEmailBodyPrefix) + "\n\n" +
                 context.getString(R.string.exportEmailBodyFooter);
-        // Recipient is empty; the attachment is declared as application/json.
-        Intent emailIntent = IntentUtil.INSTANCE.createEmailIntent(subject, body, "", uri, "application/json");
-        context.startActivity(emailIntent);
+        sendExportFile(context, file, subject, body);
     }
 
     /**
      * Send a rule export email. If the [file] is not located in a shared directory, a copy is created in a shared directory.
-     * Shows a toast if no email app is available.
+     * Falls back to the share sheet if no email app is available.
      *
      * @param context the context
      * @param file the file to export
      */
     private static void sendExportEmailIntentChecked(Context context, File file) {
-        Uri uri = getShareUri(file);
         String subject = context.getString(R.string.ruleExportEmailSubject);
         String body = context.getString(R.string.ruleExportEmailBodyPrefix) + "\n\n" +
                 context.getString(R.string.ruleExportEmailBodyFooter);
-        Intent emailIntent = IntentUtil.INSTANCE.createEmailIntent(subject, body, "", uri, "application/json");
+        sendExportFile(context, file, subject, body);
+    }
+
+    /**
+     * Send the [file] with the given [subject] and [body]. An email app is tried first; if none is
+     * installed, the system share sheet is offered with the same subject, body and attachment. A toast
+     * is shown only if the share sheet cannot be started either.
+     */
+    private static void sendExportFile(Context context, File file, String subject, String body) {
+        // Null when copying into the shared directory fails; passed on unchanged to the email intent.
+        Uri uri = getShareUri(file);
+        // Recipient is empty; the attachment is declared as application/json.
+        Intent emailIntent = IntentUtil.INSTANCE.createEmailIntent(subject, body, "", uri, EXPORT_MIME_TYPE);
 
         try {
             context.startActivity(emailIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            LOG.warn("No email app available, falling back to the share sheet");
+        }
+
+        try {
+            context.startActivity(createShareChooser(subject, body, uri));
         } catch (ActivityNotFoundException ex) {
             // showToast does nothing on a thread without a Looper, so off such threads the failure
             // is silent.
             showToast(context, context.getString(R.string.exportErrorNoEmailApp), Toast.LENGTH_LONG);
         }
-
+    }
+
+    /**
+     * Create a chooser for sharing an export with any app. Without a [uri] only the text is shared.
+     */
+    private static Intent createShareChooser(String subject, String body, Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (uri != null) {
+            shareIntent.setType(EXPORT_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The target app needs the grant to open the FileProvider content Uri.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        return Intent.createChooser(shareIntent, subject);
     }
 
     /**
